Translation in calls is driven by four loose public static fields: whether to show it, whether to show the raw text, the target language and whether to translate locally. `initFromOption` does not fill them and `HHConfig` has no way to set them together. A blank target language is stored exactly as given, and nothing says what a null language means. Integrators need one supported call that sets all translate settings at once. They also need getters that give consistent answers: no raw text when translation is off, and a real language when none was configured. Existing direct reads of the fields must keep working.

Today the translate settings sit in a block of four public static fields. `showTranslate` defaults to false, `showTranslateRaw` to true, `translateTargetLang` to null and `translateLocal` to true. The header comment of the class says outright that these are among the fields `initFromOption` leaves alone. They keep their defaults or whatever some caller wrote into them directly. The class has no setter or getter for any of them. The only way to turn translation on is to assign the fields one by one from outside.

That leaves three weak spots. First, nothing keeps the four values consistent with each other. A caller can leave `showTranslateRaw` at its default of true while `showTranslate` is false. Any code that reads the raw flag by itself would then think raw text should be shown without a translation. Second, the target language is stored verbatim. An empty string or a string of spaces passes straight through, and a null has no documented meaning. Whoever later reads the field has to decide on the spot what to do with it. Third, these settings are not part of the options object, so the usual setup path cannot set them. They need an entry point of their own in this class.

The class already has a pattern for settings like this. `setPid` ignores empty input, `getOpenEvaluation` combines a stored flag with a condition, and `openTest` and `closeTest` toggle a mode. I follow the same style: one setter that takes all four values, plus one small method to switch translation off. Read-side getters apply the consistency rules. The fields stay public and keep their names and defaults. The program reads `HHConfig.showTranslate` directly when it decides whether to offer translation in a TV chat, and that read has to keep compiling and keep seeing the same value.

I considered copying translate values inside `initFromOption`, next to the other options. That would mean reading fields from `HHSDKOptions` that I have no reason to believe exist. Adding them belongs to the options class, not to this one. I also considered making the target language field private behind the getter. That would break anyone who assigns it today. The setter and getters therefore sit next to the fields and do not replace them. In `initFromOption` I only add a comment saying the translate flags are deliberately not touched there, so nobody later reads the missing lines as an oversight.

The setter `setTranslate(boolean show, boolean showRaw, String targetLang, boolean local)` writes all four fields in one call. It passes the language through a small private `normalizeLang` helper, which trims it and turns an empty result into null. So "  en " is stored as "en", and "" or "   " are stored as null. `closeTranslate()` sets only `showTranslate` to false. It leaves the raw flag, the language and the local flag as they were, so turning translation back on later restores the previous setup. This mirrors how `closeTest` just flips one flag.

On the read side, `isShowTranslate()` returns the field as is. I do not tie it to `isTV()`, unlike `isShowTVQr` and `isTVUnRegister`. Translation is not described anywhere in this class as a TV-only feature, and adding such a condition would change behaviour for non-TV callers who start using the getter. `isShowTranslateRaw()` returns `showTranslate && showTranslateRaw`. The raw text is only meaningful next to a translation, so the getter can never report true while translation itself is off. `isTranslateLocal()` returns its field unchanged.

`getTranslateTargetLang()` is where the null case gets its meaning. It runs the stored value through the same normaliser, so direct field writes that left a blank string are still handled. If a language remains, it returns it. Otherwise it returns `Locale.getDefault().getLanguage()`, which means the conversation is translated into the language the device is set to. This needs `java.util.Locale`, which is standard library, so the import goes in next to the Android imports. I keep the normalisation in one helper so that the setter and the getter cannot drift apart.

Here are two concrete cases. Suppose nobody has touched the fields and the default locale is Chinese. Today, reading `translateTargetLang` gives null and `showTranslateRaw` gives true. With the new getters, `getTranslateTargetLang()` gives "zh", and `isShowTranslateRaw()` gives false because `showTranslate` is still false. Now suppose a caller runs `setTranslate(true, true, "  en ", false)`. The fields become true, true, "en" and false, so `getTranslateTargetLang()` returns "en" and `isShowTranslateRaw()` returns true. Under the present code the same caller would write "  en " into the field by hand, and every reader would see the padded string.

For edge cases, a null passed to the setter is normalised to null without a NullPointerException, because the helper checks null before calling `trim`. A language of only whitespace also becomes null. The getter never returns null unless the platform's default locale reports an empty language, in which case it returns that empty string. I accept that rather than invent a hard-coded fallback language. `closeTranslate` on an already-closed state is a no-op. Calling `initFromOption` after `setTranslate` leaves the translate values in place, which matches what the header comment already says about untouched fields.

I keep behaviour of everything else unchanged. No existing field changes its default, no getter that exists today changes its result, and `initFromOption` assigns exactly what it did before. The comment inside it is the only addition there. The TV QR and unregister getters keep their `isTV()` conditions. `TEST_MODEL`, `PID` and the device-type handling are not touched at all.

The header comment must stay true. It currently says the translate flags keep their defaults or whatever was assigned directly. That remains true, but it is now incomplete, so I extend it. The flags can also be set as a group through `setTranslate`, and the getters fill the target language from the device locale when none is given. The field block gets a short doc comment pointing to the setter and getters. It also says that direct writes still work, so future maintainers know why the fields are still public.

A unit test should pin down four things. After `setTranslate(true, false, " de ", true)`, `getTranslateTargetLang()` returns "de" and `isShowTranslateRaw()` returns false. After `setTranslate(false, true, "fr", true)`, `isShowTranslateRaw()` returns false even though the raw flag is true. With `translateTargetLang` set directly to "   ", the getter returns the default locale's language; the test can fix this with `Locale.setDefault` and restore the locale afterwards. `closeTranslate()` flips only `showTranslate` and leaves `translateTargetLang` as it was.

Because these are process-wide statics, a test must restore them afterwards, just as the existing in-call test resets `DEVICE_TYPE`. Otherwise a translate setting left on would leak into other tests that read `showTranslate` directly.

The change stays confined to this class and touches six places. They are the header comment, the import, the documentation on the translate fields, the new setter with its close method and helper next to the test toggles, the comment in `initFromOption`, and the getters next to the other TV-related accessors.

@@ -2,7 +2,9 @@
  * Holds SDK settings as process-wide static fields that the rest of the SDK reads directly or
  * through the helper getters. initFromOption copies an HHSDKOptions into these fields, and values
  * read before it runs are the defaults shown here. Fields it does not touch, such as HH_GB_MODEL,
- * tvUnRegister and the translate flags, keep their defaults or whatever was assigned directly. The
+ * tvUnRegister and the translate flags, keep their defaults or whatever was assigned directly.
+ * The translate flags can also be set as one group through setTranslate and read back through
+ * their getters, which fill in the target language from the device locale when none is given. The
  * device-type getters replace a null DEVICE_TYPE with NORMAL before comparing, and several flags
  * are combined with isTV so TV and sound devices get fixed behaviour.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HHConfig {
     public static boolean DEBUG = false;
@@ -60,8 +64,16 @@
     public static boolean showTVQR = false;
     public static boolean tvUnRegister = true;
 
-    public static boolean showTranslate = false;
-    public static boolean showTranslateRaw = true;
+    /*
+     * Translate flags. Not copied by initFromOption; set them together through setTranslate or
+     * assign them directly. Read them through isShowTranslate, isShowTranslateRaw,
+     * getTranslateTargetLang and isTranslateLocal to get consistent values.
+     */
+    public static boolean showTranslate = false; // 是否显示通话翻译
+    public static boolean showTranslateRaw = true; // 翻译时是否同时显示原文
+    /**
+     * Null or blank means the language of the default locale, see getTranslateTargetLang.
+     */
     public static String translateTargetLang = null;
     public static boolean translateLocal = true;
     public static String audioSampleEx = null; // 音频采样率扩展
@@ -136,6 +148,33 @@
 
     public static void closeTest(){
         TEST_MODEL = false;
+    }
+
+    /**
+     * Sets all translate flags at once. A null, empty or blank targetLang is stored as null, so
+     * getTranslateTargetLang falls back to the language of the default locale; other values are
+     * stored trimmed.
+     */
+    public static void setTranslate(boolean show, boolean showRaw, String targetLang, boolean local) {
+        showTranslate = show;
+        showTranslateRaw = showRaw;
+        translateTargetLang = normalizeLang(targetLang);
+        translateLocal = local;
+    }
+
+    /**
+     * Turns translation off and keeps the other translate flags, so a later setTranslate or direct
+     * assignment of showTranslate restores the previous setup.
+     */
+    public static void closeTranslate() {
+        showTranslate = false;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null)
+            return null;
+        String trimmed = lang.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static void setOpenEvaluation(boolean isOpen) {
@@ -229,6 +268,8 @@
         HHConfig.showInBlackPage = options.showInBlackPage;
         HHConfig.enableCustomCamera = options.enableCustomCamera;
         HHConfig.customFrontCamera = options.customFrontCamera;
+        // The translate flags are not part of the options and keep the values set through
+        // setTranslate or assigned directly.
     }
 
     /**
@@ -255,6 +296,33 @@
         return isTV() && tvUnRegister;
     }
 
+    public static boolean isShowTranslate() {
+        return showTranslate;
+    }
+
+    /**
+     * The raw text is only shown next to a translation, so this is false whenever showTranslate
+     * is off, whatever showTranslateRaw holds.
+     */
+    public static boolean isShowTranslateRaw() {
+        return showTranslate && showTranslateRaw;
+    }
+
+    /**
+     * Returns the configured target language trimmed, or the language of the default locale when
+     * none is set or the field holds only blanks.
+     */
+    public static String getTranslateTargetLang() {
+        String lang = normalizeLang(translateTargetLang);
+        if (lang != null)
+            return lang;
+        return Locale.getDefault().getLanguage();
+    }
+
+    public static boolean isTranslateLocal() {
+        return translateLocal;
+    }
+
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
